The gradient slider keeps the same logic in several copies. A press and a drag each convert the mouse position to a value, clamp it, snap it and notify the listener, with the same lines written out twice. The horizontal and vertical layouts each draw the same two-disc knob separately. The backing's padding and size are computed in two mirrored branches.

Any change to the value mapping, the snapping order or the knob's look has to be made in two places, and the copies can drift apart. Collapse each duplicate into one shared path. What the slider draws and the values it reports must not change.

Two kinds of repetition cause most of the maintenance cost here. The first is the mouse-to-value path. func_146119_b, when visible and dragging, and func_146116_c, when the parent accepts the press, both run the same steps. They pick the vertical or horizontal formula, clamp sliderValue with MathHelper.func_76131_a to 0..1, call snapToValues, and send mouseDragged to the listener. The formulas are copied character for character. The order is clamp first, then snap, then notify. That order matters, because snapping is meant to see a value already in range. If someone changes the mapping in one method and forgets the other, a press lands on a different value than the drag that follows it.

The second kind is the axis split. drawHorizontalGradient and drawVerticalGradient each end with the same eleven or so lines. They interpolate the knob colour from sliderValue, draw the outer disc, work out a half-size inner disc centred in it, and draw that in INNER_CIRCLE_COLOR. Only the knob's top-left corner and size differ between the two. In func_191745_a, the backing rectangle gets its own pair of if/else branches. One picks the short side for bgExtension. The other fills bgX, bgY, bgWidth and bgHeight with the axes swapped.

I want one place for each of these three things. For the value, I'll add a private method that takes mouseX and mouseY. It runs the branch on isVertical, the clamp, snapToValues and the listener call, in that order. func_146119_b keeps its guard on field_146125_m and isDragging() and calls the helper. func_146116_c keeps its call to super.func_146116_c as the hit test, calls the helper on a hit, and then does setDragging(true) and returns true exactly as now. A miss still returns false without touching the value.

I'm keeping the vertical formula exactly as written, 1.0F minus the fraction, and not the reduced form (mouseY - (y + 4)) / (height - 8). The two agree mathematically, but float rounding can differ by an ulp. A value that close to 0.0065 from a snap point could then snap differently. This is meant to be a pure refactor, so I move the expression without touching it. The comment explaining that it reduces to the y mapping moves with it.

The helper is private, not protected. The extended slider overrides both func_146119_b and func_146116_c and calls isDragging, snapToValues and setDragging. Those members stay as they are, with the same signatures. A private helper can't clash with anything in the subclass or change what its overrides see. I'd only widen it if that subclass wants to share the mapping too, and that's a separate decision.

For the knob, I'll add a private drawKnob that takes the knob's top-left corner and its size. It does the colour interpolation, the outer disc, and the centred half-size inner disc. Each gradient method keeps its own circleX and circleY lines, since that's where the axes really differ. Both then end with a single call. The horizontal method keeps its comment about the (int) cast stepping the knob in whole pixels, because that cast stays in its circleX line. The remark about the half-size black disc leaving a ring a quarter of the knob wide moves into the helper's doc, since it now describes the helper.

I thought about going further and merging the two gradient methods into one method driven by an axis flag. The band loops are also mirror images, differing only in which argument of drawRoundedRect gets the position and which gets the thickness. But that would put a ternary on almost every coordinate. The band loops also carry careful worked comments tied to the horizontal layout. The knob is the part that is truly identical, so pulling that out gives most of the benefit and keeps the loops easy to read. The backing is different: there the branches only choose which side is short. That turns into a few ternaries without losing clarity.

In func_191745_a, I'll compute one int shortSide. It is field_146120_f when vertical and field_146121_g otherwise, which is the choice both existing branches already make. From it come bgExtension = (shortSide / 7.5f) * CIRCLE_INDICATOR_SIZE, radius = shortSide / 2 as integer division, and a knobOverhang of (shortSide * CIRCLE_INDICATOR_SIZE) / 2f. Each backing coordinate then starts from the control's own x, y, width or height. It subtracts, or adds twice, either bgExtension or knobOverhang depending on isVertical.

The integer division in radius has to survive. A short side of 21 must still give 10, not 10.5. Keeping shortSide an int and dividing by the int 2 does that, and the existing comment about it stays next to the line.

One arithmetic point needs checking. The old code adds shortSide * 0.75 directly to the long side, and the new code adds knobOverhang * 2f. knobOverhang is that product halved, so doubling it gives the same float back exactly: halving and doubling by two are exact in binary floating point for values this size. The backing is therefore drawn in the same place to the bit.

Take a horizontal 150 by 20 slider. Today bgExtension is 20 / 7.5 * 0.75 = 2, bgX = x - 7.5, bgY = y - 2, bgWidth = 165 and bgHeight = 24. With the new lines, shortSide is 20, bgExtension is 2 and knobOverhang is 7.5. The horizontal choices then give bgX = x - 7.5, bgY = y - 2, bgWidth = 150 + 15 = 165 and bgHeight = 20 + 4 = 24. For a vertical slider 20 wide and 150 high, the old vertical branch gives bgX = x - 2, bgY = y - 7.5, bgWidth = 24 and bgHeight = 165. The new ternaries give the same four numbers, and radius is 10 in both cases.

On the value side, a horizontal 150-wide slider pressed at mouseX = x + 75 gives (75 - 4) / 142 = 71 / 142 = 0.5 before and after. A drag to x + 200 gives about 1.38 from the formula, which the clamp turns into 1. With snapValues on, snapToValues then leaves it at 1. The listener gets one mouseDragged call per press or per frame of dragging, as it does now. The knob for value 0.75 on that slider still starts at x + 102.5, because circleX is unchanged and drawKnob only uses what it is given.

The edge cases I care about are the ones where the order of operations could shift. During a drag that goes past either end, the clamp must still run before snapping. A press must still set dragging only after the listener has heard of the new value, so that anything the listener does on mouseDragged sees the same state as before. Both orders are kept inside the helper and at the end of func_146116_c.

A test should pin down a few things. A press and a drag at the same mouse position should produce the same sliderValue, both horizontal and vertical. A drag beyond each end should yield exactly 0 and 1. With snapping on, a value like 0.496 should become 0.5 on press as well as on drag. For rendering, checking the four backing coordinates for a horizontal and a vertical size, such as 150 by 20 and 20 by 150, is cheap. It would catch any slip in the ternaries.

@@ -121,34 +121,25 @@
             // Update the slider value based on mouse position
             this.func_146119_b(mc, mouseX, mouseY);
 
+            // The short side sets the padding, the corner radius and the knob overhang; the long
+            // side only stretches the backing.
+            int shortSide = isVertical ? this.field_146120_f : this.field_146121_g;
             // Background padding along the short side of the slider
-            float bgExtension = 0;
-            // Worked example, horizontal 150 by 20: bgExtension = 20 / 7.5 * 0.75 = 2, bgX = x -
-            // 7.5, bgY = y - 2, bgWidth = 165, bgHeight = 24, so the backing overhangs each end by
-            // half a knob and still covers the knob at value 0 or 1.
-            if (isVertical) {
-                bgExtension = (this.field_146120_f / 7.5f) * CIRCLE_INDICATOR_SIZE;
-            } else {
-                bgExtension = (this.field_146121_g / 7.5f) * CIRCLE_INDICATOR_SIZE;
-            }
+            float bgExtension = (shortSide / 7.5f) * CIRCLE_INDICATOR_SIZE;
             // The division is done on ints before widening, so a short side of 21 gives a radius
             // of 10, not 10.5.
-            float radius = isVertical ? this.field_146120_f / 2 : this.field_146121_g / 2;
-            float bgX, bgY, bgWidth, bgHeight;
-
-            // The vertical branch mirrors the horizontal one with the axes swapped: bgExtension on
-            // the left and right, and half a knob above and below.
-            if (isVertical) {
-                bgX = this.field_146128_h - bgExtension;
-                bgY = this.field_146129_i - (this.field_146120_f * CIRCLE_INDICATOR_SIZE) / 2F;
-                bgWidth = this.field_146120_f + bgExtension * 2f;
-                bgHeight = this.field_146121_g + (this.field_146120_f * CIRCLE_INDICATOR_SIZE);
-            } else {
-                bgX = this.field_146128_h - (this.field_146121_g * CIRCLE_INDICATOR_SIZE) / 2f;
-                bgY = this.field_146129_i - bgExtension;
-                bgWidth = this.field_146120_f + (this.field_146121_g * CIRCLE_INDICATOR_SIZE);
-                bgHeight = this.field_146121_g + bgExtension * 2f;
-            }
+            float radius = shortSide / 2;
+            // Half a knob at each end of the long side, so the backing still covers the knob at
+            // value 0 or 1.
+            float knobOverhang = (shortSide * CIRCLE_INDICATOR_SIZE) / 2f;
+
+            // Worked example, horizontal 150 by 20: bgExtension = 20 / 7.5 * 0.75 = 2, bgX = x -
+            // 7.5, bgY = y - 2, bgWidth = 165, bgHeight = 24. Vertically the axes swap: bgExtension
+            // on the left and right, and half a knob above and below.
+            float bgX = this.field_146128_h - (isVertical ? bgExtension : knobOverhang);
+            float bgY = this.field_146129_i - (isVertical ? knobOverhang : bgExtension);
+            float bgWidth = this.field_146120_f + (isVertical ? bgExtension : knobOverhang) * 2f;
+            float bgHeight = this.field_146121_g + (isVertical ? knobOverhang : bgExtension) * 2f;
 
             if (background) {
                 // Draw background with rounded corners
@@ -224,19 +215,7 @@
         float circleX = this.field_146128_h + (int)(this.sliderValue * (barWidth - 8)) + 4 - circleSize / 2.0F;
         float circleY = this.field_146129_i + (this.field_146121_g / 2.0f) - circleSize / 2.0f; // Center the circle vertically
 
-        // Interpolate the color for the circle
-        int circleColor = interpolateColor(ON_COLOR_START, ON_COLOR_END, this.sliderValue);
-
-        // Draw the outer circle
-        drawCircle(circleX, circleY, circleSize, circleSize, circleColor);
-
-        // Draw the inner circle
-        float innerCircleSize = circleSize / 2f;
-        // A half-size black disc centred in the knob, which leaves a coloured ring a quarter of
-        // the knob wide.
-        float innerCircleX = circleX + (circleSize - innerCircleSize) / 2f;
-        float innerCircleY = circleY + (circleSize - innerCircleSize) / 2f;
-        drawCircle(innerCircleX, innerCircleY, innerCircleSize, innerCircleSize, INNER_CIRCLE_COLOR);
+        drawKnob(circleX, circleY, circleSize);
     }
 
     /**
@@ -283,6 +262,15 @@
         float circleX = this.field_146128_h + (barWidth / 2.0f) - circleSize / 2.0f; // Center the circle horizontally
         float circleY = this.field_146129_i + (int)(this.sliderValue * (barHeight - 8)) + 4 - circleSize / 2.0f;
 
+        drawKnob(circleX, circleY, circleSize);
+    }
+
+    /**
+     * Draws the knob whose box starts at (circleX, circleY): a disc shaded from ON_COLOR_START to
+     * ON_COLOR_END by the value, then a half-size black disc centred in it, which leaves a
+     * coloured ring a quarter of the knob wide.
+     */
+    private void drawKnob(float circleX, float circleY, float circleSize) {
         // Interpolate the color for the circle
         int circleColor = interpolateColor(ON_COLOR_START, ON_COLOR_END, this.sliderValue);
 
@@ -388,33 +376,38 @@
     }
 
     /**
+     * Shared by a press and a drag. Horizontally, value = (mouseX - (x + 4)) / (width - 8), so
+     * for width 150 a mouseX of x + 75 gives 71 / 142 = 0.5. The vertical formula reduces to
+     * (mouseY - (y + 4)) / (height - 8), the same mapping on y. The listener is told of the new
+     * value afterwards.
+     */
+    private void updateValueFromMouse(int mouseX, int mouseY) {
+        if (this.isVertical) {
+            this.sliderValue = 1.0F - (float) (this.field_146121_g - 8 - mouseY + this.field_146129_i + 4) / (float) (this.field_146121_g - 8);
+        } else {
+            this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
+        }
+
+        // Bounding to 0..1 happens before snapping, so a drag past either end yields exactly 0
+        // or 1.
+        this.sliderValue = MathHelper.func_76131_a(this.sliderValue, 0.0F, 1.0F);
+
+        this.snapToValues();
+
+        if (this.listener != null) {
+            this.listener.mouseDragged(this);
+        }
+    }
+
+    /**
      * Called from func_191745_a every frame, so while dragging the value follows the mouse even
-     * outside the control. Horizontally, value = (mouseX - (x + 4)) / (width - 8), so for width
-     * 150 a mouseX of x + 75 gives 71 / 142 = 0.5. The vertical formula reduces to (mouseY - (y +
-     * 4)) / (height - 8), the same mapping on y.
+     * outside the control, with the same mapping a press uses.
      */
     @Override
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m && isDragging()) {
-
-            if (this.isVertical) {
-                this.sliderValue = 1.0F - (float) (this.field_146121_g - 8 - mouseY + this.field_146129_i + 4) / (float) (this.field_146121_g - 8);
-            } else {
-                this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-            }
-
-            // Bounding to 0..1 happens before snapping, so a drag past either end yields exactly 0
-            // or 1.
-            this.sliderValue = MathHelper.func_76131_a(this.sliderValue, 0.0F, 1.0F);
-
-            this.snapToValues();
-
-            if (this.listener != null) {
-                this.listener.mouseDragged(this);
-            }
-
-        }
-
+            this.updateValueFromMouse(mouseX, mouseY);
+        }
     }
 
 
@@ -428,21 +421,7 @@
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-
-            if (this.isVertical) {
-                this.sliderValue = 1.0F - (float) (this.field_146121_g - 8 - mouseY + this.field_146129_i + 4) / (float) (this.field_146121_g - 8);
-            } else {
-                this.sliderValue = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-            }
-
-            this.sliderValue = MathHelper.func_76131_a(this.sliderValue, 0.0F, 1.0F);
-
-            this.snapToValues();
-
-            if (this.listener != null) {
-                this.listener.mouseDragged(this);
-            }
-
+            this.updateValueFromMouse(mouseX, mouseY);
             this.setDragging(true);
             return true;
         } else {
